A caller who wants the challenge screens without their optional artwork has to set each of the five nullable images in ChallengesDrawables to null by name. Missing one leaves a bundled drawable in place, with nothing to signal it. Let callers clear all the optional images in a single step, starting from any existing set. Required images, including ones the caller has replaced, must carry over as they are. The defaults and both existing constructors must behave as today, and the class documentation should describe the new possibility.

ChallengesDrawables is a value object of drawable resource IDs in which every property has a bundled default. Its KDoc says that five properties are nullable: the solo and group icons, the completion footer, and the team join and create option images. Null is therefore already a legal value for exactly those five, but the only way to reach it is property by property, through the primary constructor or through copy. A caller who wants none of the optional artwork must know which five properties qualify and name them all.

The weakness is that an omission is silent. If a caller writes ChallengesDrawables().copy(soloChallengeIcon = null, groupChallengeIcon = null), the result still holds the default drawables for challengeCompletionFooterImage, joinTeamOptionImage and createTeamOptionImage. That compiles without complaint, and the caller probably notices only when one of those images turns up on a screen. Knowledge of which images are optional belongs to this class, so the operation that clears them belongs here too.

I add a member function, withoutOptionalImages, which delegates to the generated copy and passes null for the five properties. A separate constructor or a boolean constructor parameter would be worse. The deprecated four-argument constructor already shows how awkward extra constructors become here, and a flag inside a data class would become part of its equality and its copy signature while describing no image. Changing the five defaults to null is not an option either, because Challenges.kt falls back to ChallengesDrawables() when there is no configuration, and that call must keep giving the full default set. A member function also works on a set that the caller has already customised.

Take the deprecated constructor with 11, 12, 13 and 14. Today it gives leaveChallengeSuccessImage = 11, challengeSignUpDeviceConnectionImage = 13 and signUpSuccessfulImage = 14, ignores 12, and leaves the five optional images at their defaults. That stays true. Calling withoutOptionalImages on that instance gives a second instance with the same 11, 13 and 14 and with null in all five optional properties. The first instance still holds its defaults, since copy never modifies the receiver.

Two edge cases matter. An optional image that the caller has replaced is cleared as well, because the function concerns the property and not whether its value is the default. Someone who wants to keep just one can chain copy afterwards, as in withoutOptionalImages().copy(challengeCompletionFooterImage = 21), which leaves the footer at 21 and the other four at null, and I show that pattern in the function's KDoc. Calling the function twice gives an equal result. The list of five is written out by hand, so a property that becomes nullable later would be missed unless someone extends the function. The class KDoc therefore says so next to the sentence that counts the nullable properties. The file's header comment also gains a mention beside its description of copy.

A test should pin down that all five properties are null after the call, that replaced required images such as signUpSuccessfulImage keep their values, and that the receiver still equals what it was before. It should also check that ChallengesDrawables() still has non-null optional images. The screens probably handle null in these properties already, since the types allow it, but rendering with all five absent at once still has to be checked.

@@ -3,7 +3,8 @@
  * caller can replace any image by passing its own resource. Each property defaults to a drawable
  * bundled in this module's resources, so an empty constructor call gives the full default set.
  * Being a data class, it supports copy with named arguments, which changes a few images and keeps
- * the rest. A deprecated four-argument constructor maps older call sites onto the primary one.
+ * the rest. Its withoutOptionalImages function clears every image that may be null in one call.
+ * A deprecated four-argument constructor maps older call sites onto the primary one.
  */
 package life.league.zendedex.challenges
 
@@ -12,8 +13,11 @@
 
 /**
  * Five properties are nullable Ints, so a caller may pass null for the solo and group icons,
- * completion footer and team join or create option images, while every other property needs a real
- * resource. The team-created and team-joined images share one default drawable. In the deprecated
+ * completion footer and team join or create option images, or clear all five together with
+ * [withoutOptionalImages], while every other property needs a real resource. A property that is
+ * made nullable later has to be added to that function as well.
+ *
+ * The team-created and team-joined images share one default drawable. In the deprecated
  * constructor, ChallengesDrawables(a, b, c, d) yields leaveChallengeSuccessImage = a,
  * challengeSignUpDeviceConnectionImage = c and signUpSuccessfulImage = d, with every other
  * property left at its default.
@@ -55,4 +59,22 @@
         challengeSignUpDeviceConnectionImage = challengeSignUpDeviceConnectionImage,
         signUpSuccessfulImage = signUpSuccessfulImage,
     )
+
+    /**
+     * Returns a set in which all five optional images are null, including any that the caller has
+     * replaced. Every required image carries over unchanged, and this instance is not modified.
+     *
+     * To keep a single optional image, set it on the result:
+     *
+     *     ChallengesDrawables(signUpSuccessfulImage = R.drawable.my_celebration)
+     *         .withoutOptionalImages()
+     *         .copy(challengeCompletionFooterImage = R.drawable.my_footer)
+     */
+    fun withoutOptionalImages(): ChallengesDrawables = copy(
+        soloChallengeIcon = null,
+        groupChallengeIcon = null,
+        challengeCompletionFooterImage = null,
+        joinTeamOptionImage = null,
+        createTeamOptionImage = null,
+    )
 }
